The laboratory bean now writes to the database only when its in-memory data is flagged as changed. That saves work, but deployers cannot switch it off. If some code path changes the cached data without raising the flag, the change is silently lost at store time, and there is no way to fall back to always writing short of rebuilding the bean. I want a deployment-time option, an env-entry named `storeUnmodified` in the bean's environment, that makes every store reach the database. When the entry is absent, behaviour must stay exactly as it is today.

Today `ejbStore` calls `super.ejbStore()` only when `isModified()` returns true, and then clears the flag with `makeClean()`. `ejbLoad` clears the flag after a successful load, and the field `dirty` starts false so that a freshly created row is not written a second time. The whole optimisation depends on one thing: every path that changes the cached row must call `makeDirty()`. The javadoc on `isModified` says setData is that path. Nothing in the class checks this, and nothing lets anyone bypass the check when it turns out to be wrong.

That is the gap. The skip is hard-wired. If the flag is ever missed, for example by a new setter in the abstract bean that forgets to mark the data, or by a subclass or tool that changes state another way, the container still calls `ejbStore` and the bean returns without writing. Nothing fails. The data simply does not reach the database. An operator who suspects this has no switch to turn the optimisation off while the cause is found. Some deployments may also simply prefer the plain container behaviour of writing on every store.

I want the option to be a deployment setting and not code, so I will read it from the bean's JNDI environment, `java:comp/env/storeUnmodified`. An env-entry is the standard EJB way to give a bean per-deployment configuration. The name has to be stated in the task, because deployers must write it in their descriptor. I read it once in `setEntityContext`. JNDI access to `java:comp/env` is allowed in that method, and it runs once per instance before the instance serves any identity. So the value is fixed for the instance's whole life and costs nothing per transaction. I keep it in a new field, `storeUnmodified`, next to `dirty`. I also expose it through a public `isStoreUnmodified()`, so callers and tests can see which mode an instance is in.

I considered two other options. One is a per-call `forceStore()` or making `makeDirty()` public. That puts the decision on callers who cannot know whether the flag was missed, and it does not help when the missing call is exactly the problem. The other is to drop the dirty flag entirely. That throws away the saving for every deployment where the tracking works. A single switch that defaults to off keeps today's behaviour, and the condition in `ejbStore` grows only to `storeUnmodified || isModified()`.

Reading the entry takes a little care. A missing name raises `NameNotFoundException`, which must mean "option off". Otherwise every existing deployment, none of which declares the entry, would break. Any other `NamingException` means the environment itself is broken. Falling back silently there would hide a real deployment fault, so I wrap it in `EJBException`, which `setEntityContext` already declares. For the value, env-entries of type `java.lang.Boolean` arrive as `Boolean`. I also accept a `String` through `Boolean.valueOf`, so a descriptor that declares it as a string with "true" still works. Anything else counts as false. I close the `InitialContext` in a finally block and ignore errors from the close, since by then the value has already been read.

`unsetEntityContext` resets `storeUnmodified` to false after calling super. The instance is leaving service there, and a later `setEntityContext` reads the entry again anyway. Resetting keeps the field from carrying a stale value across that gap and mirrors how the read is placed in `setEntityContext`.

In `ejbStore`, when the option is on, the write happens whatever the flag says, and `makeClean()` still runs afterwards. That keeps the flag's meaning honest: after a successful store the data matches the database. A failed store still throws out of `super.ejbStore()` before `makeClean()`, so the rule that a failed store leaves the bean dirty holds in both modes. `ejbLoad` does not change. It still clears the flag, which is right in both modes.

Two comments become untrue and must be fixed. The `isModified` javadoc says ejbStore writes "only then", and the comment on `dirty` says the row inserted by ejbCreate "is not written again". With the option on, both statements are false: the first store after creation writes the row again. I will reword both to name the exception. I will also reword the comment inside `ejbStore` so that it describes the combined condition.

Here is how the values work out. Take a deployment with no `storeUnmodified` entry. The lookup throws `NameNotFoundException`, so `storeUnmodified` is false. After `ejbLoad` leaves `dirty` false, `ejbStore` evaluates `false || false`, skips the DAO, and returns, exactly as the present lines do. Now take a deployment that declares the entry as `Boolean` true. `storeUnmodified` is true, and the same `ejbStore` after a clean load evaluates `true || false`, calls `super.ejbStore()`, and then `makeClean()` sets `dirty` to false. Where the present code skipped the write, it now writes. A string entry of "TRUE" gives the same result through `Boolean.valueOf`. A string of "yes" gives false.

The change needs `javax.naming.InitialContext`, `NameNotFoundException` and `NamingException`. These are standard Java packages, so the only new imports are those three. Nothing about the bean's public contract changes for existing callers. The methods keep their signatures and exceptions, and the added getter is new surface only.

A test should cover four cases. It should pin the default: with no entry bound, `isStoreUnmodified()` is false and a clean `ejbStore` does not reach the DAO. With the entry bound to `Boolean.TRUE`, a clean `ejbStore` reaches the DAO once and leaves `isModified()` false. With the entry as the string "true", the test should check the same thing. A naming failure other than a missing name should surface as `EJBException` from `setEntityContext`. A last case should check that after `unsetEntityContext` the getter reports false again.

@@ -8,6 +8,9 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Laboratory entity
@@ -20,7 +23,7 @@
 
 	/**
 	 * True when setData has changed the cached row since the last load or store. ejbStore writes
-	 * only then.
+	 * only then, unless the storeUnmodified option is set.
 	 */
 	public boolean isModified() {
 		return dirty;
@@ -35,9 +38,29 @@
 	}
 
 	/**
-	 * Starts false, so after ejbCreate the row the DAO just inserted is not written again.
+	 * Starts false, so after ejbCreate the row the DAO just inserted is not written again
+	 * (unless the storeUnmodified option is set, in which case every store writes).
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * JNDI name of the optional env-entry that disables the dirty check in ejbStore.
+	 */
+	private static final String STORE_UNMODIFIED_ENTRY = "java:comp/env/storeUnmodified";
+
+	/**
+	 * When true, ejbStore writes on every call, whether or not the data has been modified.
+	 * Read from the bean environment in setEntityContext. Defaults to false.
+	 */
+	private boolean storeUnmodified = false;
+
+	/**
+	 * True when the bean is deployed with the storeUnmodified option, so that every ejbStore
+	 * writes to the database.
+	 */
+	public boolean isStoreUnmodified() {
+		return storeUnmodified;
+	}
 
 	
 	public void ejbPostCreate(LaboratoryVO data) {		
@@ -57,9 +80,9 @@
 	 * store entity to persistent storage (by invoking a DAO)
 	 */
 	public void ejbStore() throws EJBException, RemoteException {
-		// Unchanged data skips the database write. The flag is cleared only after a successful
-		// store, so a failed store keeps the bean dirty.
-		if (isModified()){
+		// Unchanged data skips the database write, unless the storeUnmodified option is set.
+		// The flag is cleared only after a successful store, so a failed store keeps the bean dirty.
+		if (storeUnmodified || isModified()){
 			super.ejbStore();
 			makeClean();
 		}
@@ -89,6 +112,7 @@
 	public void setEntityContext(EntityContext ctx) throws EJBException,
 			RemoteException {
 		super.setEntityContext(ctx);
+		storeUnmodified = readStoreUnmodified();
 	}
 
 	/**
@@ -97,6 +121,7 @@
 	 */
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		super.unsetEntityContext();
+		storeUnmodified = false;
 	}
 
 	/**
@@ -107,4 +132,35 @@
 		super.ejbRemove();
 	}
 
+	/**
+	 * Read the storeUnmodified env-entry. A missing entry means false. A Boolean or a String
+	 * value is accepted; any other type means false.
+	 */
+	private boolean readStoreUnmodified() throws EJBException {
+		InitialContext ic = null;
+		try {
+			ic = new InitialContext();
+			Object value = ic.lookup(STORE_UNMODIFIED_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf((String) value).booleanValue();
+			}
+			return false;
+		} catch (NameNotFoundException e) {
+			return false;
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		} finally {
+			if (ic != null) {
+				try {
+					ic.close();
+				} catch (NamingException e) {
+					// the value has already been read, nothing to do
+				}
+			}
+		}
+	}
+
 }
